The rides screen always reopens on the Published tab when it is recreated. After a rotation or any other configuration change, someone reading their Assigned or History rides lands back on Published. They then have to find their place again, even though the screen fetches all three lists anyway. The screen should come back on the tab that was selected before it was recreated, with that tab's indicator and list. A fresh launch from the main screen should still open on Published, as it does today.

Today `setDataUi` begins with `tab_button = 1`, and its comment explains this as matching tab position 0, which is the first tab added. Nothing writes the selected tab anywhere, so every `onCreate` starts from scratch. A recreated activity therefore loses the tab selection. The tab listener sets `tab_button` to 2 or 3 and swaps the indicator drawable, but only for the lifetime of that one instance. The adapter is also built with `tab_button`, so it always receives 1 at construction.

The fix is to write the selected position into the instance state and read it back in `onCreate`. I store the position (0, 1 or 2) rather than `tab_button` itself. I do this because the position is what the `TabLayout` understands and what `getTabAt` takes, and `tab_button` is derived from it as position plus one. `onSaveInstanceState` puts `tab_button - 1` under a private key, and `setDataUi` now receives the saved `Bundle` from `onCreate`. `setDataUi` is private, so changing its signature touches no caller outside this class. The callers start the activity either with a plain intent from the main screen or through Robolectric's `setup()`. In both cases there is no saved state, so the value falls back to 0.

The restored position is read before anything else in `setDataUi`, and `tab_button` is set from it before the adapter is constructed. That way the adapter receives the value of the tab that will actually be shown. On a fresh start this is 1, exactly as now. On a restored History tab it is 3 instead of the 1 it would otherwise get. The adapter probably uses that number to describe its starting tab, so passing the real one seems right. This is the one place where a restored screen hands the adapter something different, and it is worth checking against the adapter.

A saved value outside 0..2 is treated as no saved value and gives position 0. A bundle from an older build simply lacks the key, and `getInt` with a default of 0 covers that. I also look the tab up with `getTabAt` and skip the selection if it returns null, so a wrong number can never crash the screen.

Making the tab visible again needs more than setting the field. The indicator drawable is only changed inside `onTabSelected`, and the first `addTab` call selects position 0 before any listener exists. So after the listener is registered, I call `select()` on the restored tab whenever its position is not 0. That fires `onTabSelected`, which sets `tab_button` and the matching indicator. For position 0 nothing needs to happen, because the tab is already selected and the layout's indicator is already the first one.

Selecting a tab also runs the listener's list logic, and that is where the code is awkward. The listener has three nearly identical blocks: stored model non-null, list non-null, size above zero, then `setData` and `refreshListData`, otherwise `emptyCaseData`. The response callback repeats the same chain with `tab_button` instead of the position. A restored tab now makes a third path into "show the list for the current tab". So I move that decision into one private method that reads `tab_button` and `modelMyRidesList`. The listener keeps its switch for `tab_button` and the indicator, then calls the method once after the switch. The response callback replaces its if/else-if chain with the same call. This keeps the restore, a manual switch and a finished request all producing the same view for the same tab.

Inside the method, the conditions stay exactly as they are today. A null model shows the empty state. For tab 1 the published list must be non-null with size greater than 0, and likewise for 2 with the assigned list and 3 with the historical list. Anything else shows the empty state. The response path already called `emptyCaseData` before parsing, so calling it again when the list is empty changes nothing visible. The "success false" path still never reaches the method and keeps the empty view, as before.

I considered also keeping the fetched lists across recreation by putting the parsed response into the bundle through Gson. That would avoid the brief empty list before the refetch completes. But the bundle has a size limit, a long history list could exceed it, and `onCreate` refetches everything anyway. Restoring just an int is cheap, and the data follows from the request that already runs.

Here is one example. A user on the Assigned tab rotates the device. Today the new instance shows Published with the first indicator, and when the response arrives the published rides fill the list. With the change, `onSaveInstanceState` stores 1. The new instance sets `tab_button` to 2 and builds the adapter with 2. It selects tab 1, so the listener applies the second indicator and shows the empty state, because `modelMyRidesList` is still null. Then `setData` in `onCreate` shows the list state and the request starts. When the assigned list arrives with, say, 3 rides, the method shows those 3.

A second example is a fresh launch from the main screen. `savedInstanceState` is null, so the position is 0 and `tab_button` is 1. No extra `select()` happens, and the screen behaves exactly as it does now.

Comments need care. The `setDataUi` comment about the starting value matching position 0 is no longer true in general, so it is replaced. The field comment on `tab_button` gains a note that it is saved. The example comment in the response callback moves onto the single call, and the "empty state from above stays" wording still holds. The `onCreate` comment about building the adapter and tabs first gains a sentence about the restored tab.

A Robolectric test should start the activity, select tab 2, call `recreate()`, and assert that `getSelectedTabPosition()` on the tabs is 2. A second assertion should check that a plain `setup()` without saved state still selects 0. The existing listing test starts the activity through `setup()`, so it should keep passing unchanged.

@@ -65,9 +65,13 @@
     private DriverListAdapter driverListAdapter;
     /**
      * Holds 1, 2 or 3 for tab positions 0, 1 and 2, so the response handler knows which list to
-     * show.
+     * show. Its position is saved with the instance state, so a recreated screen reopens on it.
      */
     private int tab_button;
+    /**
+     * Instance state key for the selected tab position (0, 1 or 2).
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_request_listing);
 
         // The adapter and tabs must exist before the request, because its callback writes into
-        // them.
-        setDataUi();
+        // them. A saved state reopens the tab that was selected before the screen was recreated.
+        setDataUi(savedInstanceState);
 
         new StatusBarWork(mActivity).statusBarBgColor();
 
@@ -96,11 +100,28 @@
     }
 
     /**
+     * Saves the selected tab position so a recreated screen reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_button - 1);
+    }
+
+    /**
      * This method is used to set the data
      */
-    private void setDataUi() {
-        // Tab position 0 is selected first, so the starting value matches it.
-        tab_button = 1;
+    private void setDataUi(Bundle savedInstanceState) {
+        // Starts on the saved tab position; a fresh start, or a saved position outside 0..2,
+        // starts on position 0. tab_button is set before the adapter is built so it matches.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedPosition >= 0 && savedPosition <= 2) {
+                selectedPosition = savedPosition;
+            }
+        }
+        tab_button = selectedPosition + 1;
         arrayAcceptedData = new ArrayList<>();
         arrayHistoryData = new ArrayList<>();
 
@@ -128,39 +149,18 @@
                     case 0:
                         tab_button = 1;
                         binding.tabs.setSelectedTabIndicator(getResources().getDrawable(R.drawable.shape_tab_indicator_one));
-
-                        // Shows the stored list only when it exists and holds rides; a null
-                        // response, a null list or an empty list all show the empty state.
-                        if (modelMyRidesList != null && modelMyRidesList.getArr_published_list() != null && modelMyRidesList.getArr_published_list().size() > 0) {
-                            setData();
-                            driverListAdapter.refreshListData(modelMyRidesList.getArr_published_list());
-                        } else {
-                            emptyCaseData();
-                        }
                         break;
                     case 1:
                         tab_button = 2;
                         binding.tabs.setSelectedTabIndicator(getResources().getDrawable(R.drawable.shape_tab_indicator_two));
-
-                        if (modelMyRidesList != null && modelMyRidesList.getArr_assigned_list() != null && modelMyRidesList.getArr_assigned_list().size() > 0) {
-                            setData();
-                            driverListAdapter.refreshListData(modelMyRidesList.getArr_assigned_list());
-                        } else {
-                            emptyCaseData();
-                        }
                         break;
                     case 2:
                         tab_button = 3;
                         binding.tabs.setSelectedTabIndicator(getResources().getDrawable(R.drawable.shape_tab_indicator_three));
-
-                        if (modelMyRidesList != null && modelMyRidesList.getArr_historical_list() != null && modelMyRidesList.getArr_historical_list().size() > 0) {
-                            setData();
-                            driverListAdapter.refreshListData(modelMyRidesList.getArr_historical_list());
-                        } else {
-                            emptyCaseData();
-                        }
                         break;
                 }
+                // Shows the stored list for the new tab_button, or the empty state.
+                showListForCurrentTab();
             }
 
             // Nothing is reset here; onTabSelected for the new tab sets the indicator and list.
@@ -174,6 +174,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The first addTab already selected position 0; any other restored position is selected
+        // here, after the listener exists, so the listener applies its indicator and list.
+        if (selectedPosition != 0) {
+            TabLayout.Tab restoredTab = binding.tabs.getTabAt(selectedPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored list for tab_button only when it exists and holds rides; a null response,
+     * a null list or an empty list all show the empty state.
+     */
+    private void showListForCurrentTab() {
+        if (modelMyRidesList == null) {
+            emptyCaseData();
+        } else if (tab_button == 1 && modelMyRidesList.getArr_published_list() != null && modelMyRidesList.getArr_published_list().size() > 0) {
+            setData();
+            driverListAdapter.refreshListData(modelMyRidesList.getArr_published_list());
+        } else if (tab_button == 2 && modelMyRidesList.getArr_assigned_list() != null && modelMyRidesList.getArr_assigned_list().size() > 0) {
+            setData();
+            driverListAdapter.refreshListData(modelMyRidesList.getArr_assigned_list());
+        } else if (tab_button == 3 && modelMyRidesList.getArr_historical_list() != null && modelMyRidesList.getArr_historical_list().size() > 0) {
+            setData();
+            driverListAdapter.refreshListData(modelMyRidesList.getArr_historical_list());
+        } else {
+            emptyCaseData();
+        }
     }
 
     /**
@@ -308,23 +338,9 @@
 
                             // Example: if the assigned tab is open (tab_button 2) and the assigned
                             // list holds 3 rides, setData shows the list and the adapter gets
-                            // those 3; if it is empty, the empty state from above stays.
-                            if (tab_button == 1) {
-                                if (modelMyRidesList.getArr_published_list() != null && modelMyRidesList.getArr_published_list().size() > 0) {
-                                    setData();
-                                    driverListAdapter.refreshListData(modelMyRidesList.getArr_published_list());
-                                }
-                            } else if (tab_button == 2) {
-                                if (modelMyRidesList.getArr_assigned_list() != null && modelMyRidesList.getArr_assigned_list().size() > 0) {
-                                    setData();
-                                    driverListAdapter.refreshListData(modelMyRidesList.getArr_assigned_list());
-                                }
-                            } else if (tab_button == 3) {
-                                if (modelMyRidesList.getArr_historical_list() != null && modelMyRidesList.getArr_historical_list().size() > 0) {
-                                    setData();
-                                    driverListAdapter.refreshListData(modelMyRidesList.getArr_historical_list());
-                                }
-                            }
+                            // those 3; if it is empty, the empty state from above stays. Tab
+                            // switches and a restored tab use the same helper.
+                            showListForCurrentTab();
                         }
                     } else {
                         // A non-2xx reply shows its HTTP status message; the view keeps the empty
